The banner pager in the sticker store always has three pages, however many banners arrive. With one or two banners the user swipes onto blank pages, a banner without an image leaves a blank page in the middle, and a fourth or later banner is never shown.

Show exactly one page per banner that has an image, in the order received. Until there are banners, show a single blank page, and show no page dots while there is only one page. Tapping a banner must open only its own link, even when two banners share an image.

The number of pages is fixed before any data exists. initHeaderPager builds three views by calling createHeaderView with 0, 1 and 2, and hands them to the adapter once. From then on loadBannerImages can only fill what is there: its switch sends header 0 to bannerImageFirst, 1 to bannerImageSecond and 2 to bannerImageThird. Nothing connects the length of headers to the length of the pager, and that is the cause of both the blank pages and the lost banners.

Take two headers, A and B, both with images. Today the loop fills the first two image views and bannerImageThird is never touched, so the pager still has a third page with nothing loaded into it. Take five headers, A to E. Index 3 and index 4 match no case, so D and E fall through the switch silently. After the change the first input gives two pages and the second gives five.

A header with an empty bannerFid is a separate way to reach a blank page. For A, then one without an image, then C, the switch breaks out early at index 1 and the middle page stays empty between two good ones. I want such headers dropped before anything is sized, so this input gives two pages, A and C. Filtering in updateHeaders is the right spot, because headers then means "what the pager shows" and an index in it is also a page index.

The three named fields are what makes the fixed count so sticky, since every new page would need another field, another case and another clear call in onDestroy. I replace them with two parallel lists, headerPages for the inflated pages and bannerImages for the image view inside each one. The alternative that the present code suggests, keeping three fields and hiding the surplus pages, would cure the blank pages but still lose the fourth banner, and it would keep three copies of the same posted load.

Sizing goes into one method, resizeHeaderPager, which grows or shrinks the lists to a given count. If the count already matches it returns at once. That matters because updateHeaders can run twice on one visit, first from the cache in onCreate and then with the reply. When both carry the same number of banners, the pager is left alone and only the images are loaded again, as they are now, so a user who has already swiped does not get moved.

When the count does change, I give the pager a new CommonPagerAdapter over a copy of headerPages instead of mutating the list the old adapter was built with. ViewPager asks the outgoing adapter to destroy its items during setAdapter, and that adapter probably looks its views up by position in the list it was given. Shrinking that list underneath it would be asking for an index error, so a copy per adapter is the safe choice.

Swapping the adapter puts the pager back on page 0, so I read the current item first and restore it, limited to the last page. With three cached banners, the user on the third page and a reply holding two, the position goes from 2 to 1. I restore it with the non-animated form of setCurrentItem so that the pager doesn't visibly slide there from the start, and then tell the indicator the same position. The indicator also needs a layout request, because its width can depend on the page count.

The indicator can only be bound once the pager has an adapter, so setViewPager stays after setAdapter. Binding it again to the same pager does nothing in that library, which lets the first call and later calls share one path. With a single page the dots carry no information, so I make the indicator invisible below two pages. I prefer INVISIBLE to GONE because it keeps the space and the layout around it does not shift when banners arrive.

Before any banner data exists there still has to be something in the pager. Zero pages might collapse or empty the area, depending on the layout, while one blank page keeps what a first visit shows at the top today. So initHeaderPager asks for one page, and the first real headers either take that page over or add to it. This also fixes the order in onCreate: the blank page must be set up before the cached headers are applied, or it would cut them back to one.

Clicks need attention too. The listener compares the tag, which is the bannerFid, with every header and does not stop at the first match. If two headers both use image f1 but have links L1 and L2, tapping either banner opens both. Showing more banners makes a shared image a little more likely. Storing the header itself as the tag removes the search, and tapping the second banner opens L2 only. I check the tag with instanceof, which covers an untagged banner and also anything else that might have written a tag to the view.

The loads are still posted to the view's queue, and the tag is still set after the load call, so a banner does nothing on click until then. What changes is the check inside the runnable. It used to ask whether a field had become null; now it asks whether the image view is still in bannerImages. That covers the destroyed activity, where the list is emptied, and also the new case of a page dropped between posting and running.

Releasing images has to follow the same lists. onDestroy clears every entry of bannerImages before emptying both lists, and resizeHeaderPager clears the image of each page it drops. The offscreen limit becomes the page count, which for three pages is the 3 used now and keeps every page attached. The cost is that a long banner list holds all its images at once. I accept that for a store header, where the list is probably short, but it is a trade to remember if the server ever sends dozens.

One small case shifts: a non-empty header list in which no header has an image. Today it replaces headers while the old pictures stay on screen, so those pictures stop responding to taps. With the filter, nothing usable arrives, so the current headers and banners stay together and keep working, the same treatment an empty list already gets. MeFragment and ChattingActivity open this screen with a plain intent that has no extras, so nothing changes for them.

A test should pin the page count for zero, one, two, three and five usable headers, and for a list with an imageless header in the middle. It should check that the indicator is invisible at one page and visible at two, that the position survives a reply with the same count and is limited when the count falls, and that two headers sharing an image each open only their own link. A load that is still queued when its page is dropped should leave that view without a tag.

@@ -1,5 +1,6 @@
 /*
- * Shows the sticker store: a three-page banner pager at the top, a grid of up to three recommended
+ * Shows the sticker store: a banner pager at the top with one page per banner that has an image, a
+ * grid of up to three recommended
  * packs, a grid of the remaining packs, and a header button leading to the sticker manager.
  * onCreate shows cached banner data at once and requests fresh pack info. The @Subscribe reply, or
  * the cache if the request fails, flows through applyStickerData into the headers list, the two
@@ -65,12 +66,12 @@
     private MicoAd interstitialAd;
     private CommonPagerAdapter headerAdapter;
     /**
-     * One banner image view per pager page. They are assigned in createHeaderView and read by
-     * loadBannerImages; onDestroy nulls them, so posted loads check them again.
+     * The views behind the pager: headerPages holds the inflated pages, bannerImages the image view
+     * of the page at the same index. resizeHeaderPager may drop entries and onDestroy empties both,
+     * so posted loads check that their image view is still listed.
      */
-    private ImageView bannerImageFirst;
-    private ImageView bannerImageSecond;
-    private ImageView bannerImageThird;
+    private final List<View> headerPages = new ArrayList<View>();
+    private final List<ImageView> bannerImages = new ArrayList<ImageView>();
 
     /**
      * Packs shown in the lower grid. Set in applyStickerData and sent to the adapter again on
@@ -81,6 +82,9 @@
      * Packs shown in the recommended grid. Replaced only when a reply has at least three packs.
      */
     private ArrayList<PasterPackItem> recommendItems = new ArrayList<PasterPackItem>();;
+    /**
+     * Headers that have a banner image. The pager page at an index shows the header at that index.
+     */
     private ArrayList<StickerHeader> headers = new ArrayList<StickerHeader>();
 
     private StickerCenterAdapter newStickerAdapter;
@@ -91,23 +95,13 @@
             // A banner gets its tag only once loadBannerImages has loaded its image, so clicks on
             // an untagged banner do nothing.
             Object obj = v.getTag();
-            if(Utils.isNull(obj)) {
+            if(!(obj instanceof StickerHeader)) {
                 return;
             }
-            String tag = v.getTag().toString();
-            if(Utils.isEmptyCollection(headers)){
-                return;
-            }
-            // The loop does not stop at the first match, so every header whose bannerFid equals
-            // the tag opens its link.
-            for(StickerHeader header : headers) {
-                if(Utils.isEmptyString(header.bannerFid)){
-                    continue;
-                }
-                if(header.bannerFid.equals(tag)) {
-                    UrlLinkUtils.openLink(StickerCenterActivity.this, header.link, header.linkId);
-                }
-            }
+            // The tag is the very header the banner shows, so only its own link opens, even when
+            // another header uses the same image.
+            StickerHeader header = (StickerHeader) obj;
+            UrlLinkUtils.openLink(StickerCenterActivity.this, header.link, header.linkId);
         }
     };
 
@@ -150,8 +144,8 @@
         showDefaultBackButton();
         // The progress view stays up until onPasterPackInfosHandler receives this page's reply.
         progressLayout.setVisibility(View.VISIBLE);
-        // Must run before updateHeaders below, because it creates the banner image views and
-        // loadBannerImages skips any that are still null.
+        // Must run before updateHeaders below, because it sets the pager to a single blank page,
+        // which the cached banners then take over.
         this.initHeaderPager();
         this.newStickerAdapter = new StickerCenterAdapter(this);
         this.newStickerGrid.setAdapter(this.newStickerAdapter);
@@ -207,105 +201,70 @@
     }
 
     private void initHeaderPager() {
-        List<View> list = new ArrayList<View>();
-        View view = createHeaderView(0);
-        list.add(view);
-        view = createHeaderView(1);
-        list.add(view);
-        view = createHeaderView(2);
-        list.add(view);
-        // A limit of 3 is more than the two neighbours any of the three pages has, so all pages
-        // and their banner views are kept instead of destroyed when swiped away.
-        topPager.setOffscreenPageLimit(3);
-        headerAdapter = new CommonPagerAdapter(list);
+        // One blank page keeps the banner area in place until there are headers to show.
+        resizeHeaderPager(1);
+    }
+
+    private void resizeHeaderPager(int pageCount) {
+        // With an unchanged count the pages are reused and the user stays on the current one.
+        if(headerPages.size() == pageCount) {
+            return;
+        }
+        int currentPage = Math.min(topPager.getCurrentItem(), pageCount - 1);
+        while(headerPages.size() < pageCount) {
+            headerPages.add(createHeaderView());
+        }
+        while(headerPages.size() > pageCount) {
+            int last = headerPages.size() - 1;
+            headerPages.remove(last);
+            LocalImageLoader.clearImage(bannerImages.remove(last));
+        }
+        // The limit covers every page, so none is destroyed when swiped away.
+        topPager.setOffscreenPageLimit(pageCount);
+        // Each adapter gets its own copy of the list, because the pager still asks the old adapter
+        // to destroy its pages while the new one is being set.
+        headerAdapter = new CommonPagerAdapter(new ArrayList<View>(headerPages));
         topPager.setAdapter(headerAdapter);
-        topPager.setCurrentItem(0);
+        topPager.setCurrentItem(currentPage, false);
+        // The indicator can only be bound once the pager has an adapter.
         topIndicator.setViewPager(topPager);
+        topIndicator.setCurrentItem(currentPage);
+        topIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        topIndicator.requestLayout();
     }
 
     private void loadBannerImages() {
         if(Utils.isEmptyCollection(headers)){
             return;
         }
-        // The header index picks the banner: 0, 1 and 2 go to the first, second and third image.
-        // Headers past the third are ignored, as are headers with an empty bannerFid.
+        // updateHeaders has already sized the pager, so each header has an image view at its index.
         for(int index = 0; index < headers.size(); index++) {
             final StickerHeader header = headers.get(index);
-            switch(index) {
-                case 0:
-                    if(Utils.isEmptyString(header.bannerFid) || Utils.isNull(bannerImageFirst)){
-                        break;
+            final ImageView bannerImage = bannerImages.get(index);
+            // The load is posted to the view's queue and checks the list inside, since the page may
+            // be dropped or the activity destroyed before the runnable runs. The tag set afterwards
+            // is the header bannerClickListener opens.
+            bannerImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(bannerImages.contains(bannerImage)) {
+                        PictureLoader.loadOriginImage(header.bannerFid, bannerImage);
+                        bannerImage.setTag(header);
                     }
-                    // The load is posted to the view's queue and re-checks the field inside, since
-                    // onDestroy may null it before the runnable runs. The tag set afterwards is
-                    // what bannerClickListener matches.
-                    bannerImageFirst.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!Utils.isNull(bannerImageFirst) && !Utils.isNull(header)) {
-                                PictureLoader.loadOriginImage(header.bannerFid, bannerImageFirst);
-                                bannerImageFirst.setTag(header.bannerFid);
-                            }
-
-                        }
-                    });
-
-                    break;
-                case 1:
-                    if(Utils.isEmptyString(header.bannerFid) || Utils.isNull(bannerImageSecond)){
-                        break;
-                    }
-                    bannerImageSecond.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!Utils.isNull(bannerImageSecond) && !Utils.isNull(header)) {
-                                PictureLoader.loadOriginImage(header.bannerFid, bannerImageSecond);
-                                bannerImageSecond.setTag(header.bannerFid);
-                            }
-                        }
-                    });
-
-                    break;
-                case 2:
-                    if(Utils.isEmptyString(header.bannerFid) || Utils.isNull(bannerImageThird)){
-                        break;
-                    }
-                    bannerImageThird.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!Utils.isNull(bannerImageThird) && !Utils.isNull(header)) {
-                                PictureLoader.loadOriginImage(header.bannerFid, bannerImageThird);
-                                bannerImageThird.setTag(header.bannerFid);
-                            }
-                        }
-                    });
-
-                    break;
-            }
-        }
-    }
-
-
-
-    private View createHeaderView(int i) {
-        // Each page inflates the same layout, so every banner image has the same id. i decides
-        // which field keeps it, and a value outside 0 to 2 gives a page whose image has no click
-        // listener.
+                }
+            });
+        }
+    }
+
+
+
+    private View createHeaderView() {
+        // Each page inflates the same layout, so every banner image has the same id; its place in
+        // bannerImages is what tells it apart.
         View view = View.inflate(StickerCenterActivity.this, R.layout.item_sticker_center_header, null);
-        switch (i) {
-            case 0:
-                bannerImageFirst = (ImageView) view.findViewById(R.id.item_sticker_center_header_iv);
-                bannerImageFirst.setOnClickListener(bannerClickListener);
-                break;
-            case 1:
-                bannerImageSecond = (ImageView) view.findViewById(R.id.item_sticker_center_header_iv);
-                bannerImageSecond.setOnClickListener(bannerClickListener);
-                break;
-            case 2:
-                bannerImageThird = (ImageView) view.findViewById(R.id.item_sticker_center_header_iv);
-                bannerImageThird.setOnClickListener(bannerClickListener);
-                break;
-        }
+        ImageView bannerImage = (ImageView) view.findViewById(R.id.item_sticker_center_header_iv);
+        bannerImage.setOnClickListener(bannerClickListener);
+        bannerImages.add(bannerImage);
         return view;
     }
 
@@ -321,8 +280,8 @@
 
     @Override
     protected void onDestroy() {
-        // Banner images are released through LocalImageLoader before the fields that reference
-        // them are nulled.
+        // Banner images are released through LocalImageLoader before the lists that hold them are
+        // emptied.
         MicoAdManager.destroyAd(interstitialAd);
         stickerGrid = null;
         moreStickerAdapter = null;
@@ -334,12 +293,11 @@
         topPager = null;
         topIndicator = null;
         headerAdapter = null;
-        LocalImageLoader.clearImage(bannerImageFirst);
-        LocalImageLoader.clearImage(bannerImageSecond);
-        LocalImageLoader.clearImage(bannerImageThird);
-        bannerImageFirst = null;
-        bannerImageSecond = null;
-        bannerImageThird = null;
+        for(ImageView bannerImage : bannerImages) {
+            LocalImageLoader.clearImage(bannerImage);
+        }
+        bannerImages.clear();
+        headerPages.clear();
         moreLayout = null;
         newRecommendLayout = null;
         newStickerGrid = null;
@@ -363,12 +321,23 @@
     }
 
     private void updateHeaders(List<StickerHeader> stickerHeaders) {
-        // An empty or null header list leaves the current headers and banners as they are.
+        // An empty or null header list, or one where no header has an image, leaves the current
+        // headers and banners as they are.
         if(Utils.isEmptyCollection(stickerHeaders)){
             return;
         }
+        List<StickerHeader> bannerHeaders = new ArrayList<StickerHeader>();
+        for(StickerHeader header : stickerHeaders) {
+            if(!Utils.isEmptyString(header.bannerFid)) {
+                bannerHeaders.add(header);
+            }
+        }
+        if(Utils.isEmptyCollection(bannerHeaders)) {
+            return;
+        }
         headers.clear();
-        headers.addAll(stickerHeaders);
+        headers.addAll(bannerHeaders);
+        resizeHeaderPager(headers.size());
         loadBannerImages();
     }
 
